When the server's list of already-uploaded pictures cannot be fetched, parsed or stored, the class carries on as if nothing happened. The query-window timestamp is saved before the list is read, so a bad response silently skips part of the server's history for good. The upload prompt then runs against an incomplete local table. If a skipped-file record fails to write from a dialog button or the broadcast receiver, the app can crash. If the device listing cannot be read, the failure is ignored without a trace.

Failures should be logged with useful detail, and should leave the stored sync state consistent. A partial or failed read should be retried rather than treated as authoritative.

The server round trip is the weakest point. `onSuccess` parses the body, and when `success` is true it inserts an `Update` row stamped with the current time before it touches `data`. Its own comment admits this: the next query starts from this moment even if reading the array then throws. `getServerUploadPicture` takes the window start for the incremental `getResourceName(starttime, endtime, ...)` call from the last `Update` row. A response whose `data` is missing or malformed therefore moves the window forward without storing a single name. The pictures the server would have listed for that span never reach `FileUpload`.

The same handler has a `finally` that always calls `dealUploadBusiness`. That covers `success` false, a parse exception, and a database failure halfway through the insert loop. `dealUploadBusiness` treats every local picture missing from `FileUpload` as not uploaded. After a failed read it therefore offers pictures the server already holds, or uploads them outright if the dialog was confirmed earlier. On a first run the table is empty, so every local picture would be offered.

Here is a concrete case. The body is `{"success":true}` with no `data`. Today an `Update` row is written, then `getJSONArray("data")` throws, the stack trace is printed, and the upload pass starts against a table that learned nothing. The next incremental query begins at the failed moment. With the new lines, `getJSONArray` throws before anything is stored. The exception is logged with its message, no upload pass runs, and the next call repeats the same window because no `Update` row was added. The second case is `{"success":false}`. Today this silently skips storage and still starts the upload pass. With the new lines it logs the whole response and returns.

My approach has two stages. The first reads the entire `data` array into a list of stripped names. The second stores those names and the `Update` row together inside `daoSession.runInTx`, so any failure rolls back the names and the timestamp together. I take the timestamp before the transaction, so it still marks the moment the response was handled, as it did before. Moving the insert after the loop without a transaction would keep the window correct on parse errors but not on a failed insert, and the table would be left half-filled. greenDAO's session already offers the transaction, and the file builds its session itself, so this needs no new dependency.

`dealUploadBusiness` is called only after the transaction commits. I am deliberately changing the old "runs even when success is false or parsing throws" behaviour. Starting the pass on stale data is exactly what produces the false prompts. Skipping it costs little: `queryLocalDb` calls `getServerUploadPicture` again on each later listing while the user has not answered and either no dialog has been shown or no download is queued, so a retry comes naturally. The `finally` block goes away, and its debug log moves to the success path.

`onFailure` currently logs only `responseString`, which is often null for network failures, at debug level. I log the status code, the body and the throwable's message at error level. I also update the class comment so it lists every path that skips the upload pass: a failed request, an empty body, `success` false, and an unreadable or unstored response. An empty or null body gets its own early return with a message. Otherwise the `JSONObject` constructor would throw a less obvious error.

The skip-recording methods have the same weakness in a more dangerous place. `cancelDownload` inserts one `File` row per queued name, and `cancelUpload` one `FileUpload` row per pending path, each with a plain `insert`. Both are called from the dialogs' negative-button handlers, which run on the UI thread outside any try. `cancelDownload` is also called from `parseRecordFile` inside the broadcast receiver. A database error there takes down the app, and it leaves the first few names recorded while the rest are not.

I build the entity list first, write it with `insertInTx` on the relevant DAO, and catch and log a failure. When the write fails, none of the rows are kept. For downloads, the names stay absent from `File`, so a later listing still sees them as undecided. In `queryLocalDb`'s cancel branch, `cancelDownload` simply runs again. For uploads, the pending paths stay in `final_noUploadFiles` and are not marked as uploaded. I keep the public `insert(File)` as it is, since other parts of the program call it directly.

Catching here changes what callers observe only in that the exception no longer escapes. The callers of these private methods do nothing with it except crash, so that is the intended difference.

Two smaller gaps are in reading the device listing. Both `parseRecordFile` and `queryLocalDb` test `camlistDeviceRecordContext != null` and do nothing otherwise. A missing or unreadable listing file is indistinguishable from a listing with nothing new. I add an else branch to each that logs the path and what was skipped. For `parseRecordFile`, that means the `File` table was left unchanged, which holds because `deleteAll` sits inside the non-null branch. For `queryLocalDb`, nothing was queued. I do not retry there, because the next listing broadcast will call in again.

Inside `dealUploadBusiness`, the UI runnable cancels the timer first and wraps the search and dialog in a try. An exception is only printed with `printStackTrace`, and the pass is silently lost until the next server response. I replace that with an error log saying the pending pictures were not checked or offered, and I include the exception. I leave the timer logic alone. The cancel at the top of the runnable is what stops further ticks, and changing it is not part of this task.

I considered also protecting `finish` against unregistering a receiver that was never registered. Its comment documents that case as a caller contract, and the code that builds with `flag` true is also the only code that calls `finish`, so I leave it.

Some edge cases need care. A `data` array that is present but empty now commits just the `Update` row and runs the upload pass, as before. A name that already exists for the user is still skipped inside the transaction, so the name-and-user pair stays unique. The user id is fetched per insert as before, because I do not want to assume its type. Within `runInTx` the queries see the rows inserted earlier in the same transaction, so duplicate names in one response still produce a single row, matching today's sequential behaviour.

A test should feed the handler a body without `data`, a body with `success` false, and an empty body. For each, it should assert that no `Update` or `FileUpload` row appears and that no upload pass is scheduled. A well-formed body should produce one `Update` row, one `FileUpload` row per new name, and a scheduled pass. A test should also make the DAO throw partway through `cancelDownload` and `cancelUpload`, then assert that no rows remain and that no exception escapes. Finally, `parseRecordFile` on a path that cannot be read should leave existing `File` rows in place.

@@ -121,6 +121,8 @@
 				BaseApplication.Logd("--------fileContentArray.length:", fileContentArray.length+"");				
 		        cancelDownload();
 			}
+		}else{
+			Log.e("yzy","could not read device listing "+camlistDeviceRecord+", File table left unchanged");
 		}
 	}
 	
@@ -219,6 +221,8 @@
 					if(!isConfirm&&!isCancel){
 						getServerUploadPicture();
 					}
+				}else{
+					Log.e("yzy","could not read device listing "+camlistDeviceRecord+", nothing queued for download");
 				}
 			}
 			
@@ -248,15 +252,23 @@
 	private void cancelDownload(){
 			
             // Each name gets a File row with isDownload false and status 1, so the next
-            // queryLocalDb finds it in the table and does not queue it again.
+            // queryLocalDb finds it in the table and does not queue it again. The rows are
+            // written in one transaction: if it fails, no row is kept, the failure is logged,
+            // and the names stay absent from the File table instead of crashing the caller.
             if(noDownLoadFiles!=null&&noDownLoadFiles.size()>0){
+            	ArrayList<File> files = new ArrayList<>();
     		    for(String fileName:noDownLoadFiles){
         				File file = new File();
         				file.setFileName(fileName);
         				file.setIsDownload(false);
         				file.setStatus(1);
-    				    insert(file);
+    				    files.add(file);
     				}
+            	try{
+            		fileDao.insertInTx(files);
+            	}catch(Exception e){
+            		Log.e("yzy","could not record "+files.size()+" skipped downloads: "+e.getMessage(), e);
+            	}
     			}   	   
 	}
 	
@@ -300,54 +312,71 @@
 	}
 	
 	/**
-	 * A failed request only logs, so dealUploadBusiness is not started on that path.
+	 * A failed request, an empty body, a response with success false, or a response that cannot
+	 * be read or stored only logs, so dealUploadBusiness is not started on those paths: without
+	 * the server's list the FileUpload table may miss pictures that are already uploaded.
 	 */
 	class UploadFileResponseHandler extends TextHttpResponseHandler{
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
-			Log.d("yzy","onFailure:"+responseString);
-            
+			Log.e("yzy","getResourceName failed, statusCode:"+statusCode+", response:"+responseString
+					+", error:"+(throwable!=null?throwable.getMessage():"none"));
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseString) {
 			Log.d("yzy","onSuccess:"+responseString);
+			if(responseString==null||responseString.trim().isEmpty()){
+				Log.e("yzy","getResourceName returned an empty body, statusCode:"+statusCode+", uploaded list not updated");
+				return;
+			}
 			  try{
 	         	  JSONObject jsonData = new JSONObject(responseString);
-	         	  // The Update timestamp is written before "data" is read, so the next query
-	         	  // starts from this moment even if reading the array then throws.
 	         	  boolean success = jsonData.getBoolean("success");
-	         	  if(success){
-					  Update entity = new Update();
-					  entity.setDate(System.currentTimeMillis());
-			    	  updateDao.insert(entity);
-	         		  JSONArray list =  jsonData.getJSONArray("data");
-	        			for(int i = 0;i<list.length();i++){
-	        				 // Quote characters are stripped, and a row is inserted only if none
-	        				 // exists for this name and the logged-in user, which keeps the pair
-	        				 // unique.
-	        				 String filename = list.getString(i).replace("\"", "");
-       					 QueryBuilder qb = fileUploadDao.queryBuilder();
-	        				 qb.where(FileUploadDao.Properties.FileName.eq(filename),FileUploadDao.Properties.UserId.eq(UserInfoRecord.getInstance().getLoginUserId()));
-	        				 List listTemp = qb.list();
-	        				 if(listTemp.size()<1){
-	        					FileUpload file = new FileUpload();
-	       					    file.setIsUpload(true);
-	       					    file.setFileName(filename);
-	       					    file.setUserId(UserInfoRecord.getInstance().getLoginUserId());
-	           					fileUploadDao.insert(file);
-	        				 }
-	        			}     
+	         	  if(!success){
+	         		  Log.e("yzy","getResourceName reported success false, uploaded list not updated: "+responseString);
+	         		  return;
 	         	  }
+	         	  // Every name is read before anything is stored, so a malformed "data" leaves
+	         	  // the tables and the query window untouched. Quote characters are stripped.
+	         	  JSONArray list =  jsonData.getJSONArray("data");
+	         	  final ArrayList<String> names = new ArrayList<>();
+	         	  for(int i = 0;i<list.length();i++){
+	         		  names.add(list.getString(i).replace("\"", ""));
+	         	  }
+	         	  // The names and the Update timestamp are stored in one transaction, so the
+	         	  // next query starts from this moment only if every name was stored.
+	         	  final long now = System.currentTimeMillis();
+	         	  daoSession.runInTx(new Runnable(){
+	         		  @Override
+	         		  public void run() {
+	         			  for(String filename:names){
+	         				  // A row is inserted only if none exists for this name and the
+	         				  // logged-in user, which keeps the pair unique.
+	         				  QueryBuilder qb = fileUploadDao.queryBuilder();
+	         				  qb.where(FileUploadDao.Properties.FileName.eq(filename),FileUploadDao.Properties.UserId.eq(UserInfoRecord.getInstance().getLoginUserId()));
+	         				  List listTemp = qb.list();
+	         				  if(listTemp.size()<1){
+	         					  FileUpload file = new FileUpload();
+	         					  file.setIsUpload(true);
+	         					  file.setFileName(filename);
+	         					  file.setUserId(UserInfoRecord.getInstance().getLoginUserId());
+	         					  fileUploadDao.insert(file);
+	         				  }
+	         			  }
+	         			  Update entity = new Update();
+	         			  entity.setDate(now);
+	         			  updateDao.insert(entity);
+	         		  }
+	         	  });
 	        }catch (Exception e){
-	        	e.printStackTrace();
-	        }finally{
-	        	 Log.d("----------fileDb", "----------fileDb---finally");
-	        	 // Runs even when success is false or parsing throws.
-	        	 dealUploadBusiness();
+	        	Log.e("yzy","getResourceName response could not be read or stored, uploaded list not updated: "+e.getMessage(), e);
+	        	return;
 	        }
+	        Log.d("----------fileDb", "----------fileDb---finally");
+	        dealUploadBusiness();
 		}
 	}
 	
@@ -441,7 +470,7 @@
 		    				  }).create().show();
 		    				isShowDialog = true;
 						}catch (Exception e) {
-							e.printStackTrace();
+							Log.e("---------dealUploadBusiness","upload pass failed, pending pictures not checked or offered: "+e.getMessage(), e);
 					}
 
 						}});
@@ -456,16 +485,24 @@
 	private void cancelUpload(){
 		
             // Each path's file name is stored with isUpload true for the current user.
-            // final_noUploadFiles itself is not cleared.
+            // final_noUploadFiles itself is not cleared. The rows are written in one
+            // transaction: if it fails, no row is kept and the failure is logged instead of
+            // crashing the dialog handler.
             if(final_noUploadFiles!=null&&final_noUploadFiles.size()>0){
+            	ArrayList<FileUpload> files = new ArrayList<>();
     		    for(String name:final_noUploadFiles){
     		    	String fileName = name.substring(name.lastIndexOf('/')+1,name.length());
                		 FileUpload file = new FileUpload();
 					 file.setIsUpload(true);
 					 file.setFileName(fileName);
    					 file.setUserId(UserInfoRecord.getInstance().getLoginUserId());
-       				 fileUploadDao.insert(file);
+       				 files.add(file);
     				}
+            	try{
+            		fileUploadDao.insertInTx(files);
+            	}catch(Exception e){
+            		Log.e("yzy","could not record "+files.size()+" skipped uploads: "+e.getMessage(), e);
+            	}
     			}
 		
 	}
